The welfare tab goes stale. The activity list and the "我的红包" red packet count are fetched only once, when the tab's view is first built. A user who spends red packets in the shop or the game screens, or changes the stored city elsewhere, comes back to old numbers and an old list. Nothing refreshes them until the view is rebuilt.

The tab should fetch both again whenever it returns to the screen. That covers coming back from the pages it opens and being shown again after being hidden. A refresh should not throw the user back to the top of a list they had scrolled.

Today the tab's view creation builds the list, attaches the header with the shop, game and "more" entries, and then does all the loading in place. It reads the "test" preferences file, takes the city with an empty-string default, calls presenterplat.platformactivity(city, 0, 1, 3), and asks a new RedpacketnumberPresenter for the count of the stored appUserId. Nothing else in the class ever requests data again. The values on screen stay fixed for as long as that view lives, while the screens this tab opens can change them: GiftExchangeActivity, CenterActivity and the WebviewActivity pages.

A concrete case shows the gap. The user opens the tab with city "A" stored and sees, for example, "我的红包：5". They exchange a gift, so the server count drops, and they press back. The fragment is resumed, not recreated, so the header still reads 5. If the stored city changed to "B" meanwhile, the list still shows A's activities. Under the new behaviour, coming back runs the load again. It reads city "B" and the current user id afresh and replaces both the list and the count text.

I move the loading into one private method that does exactly what the creation code does now: the same preferences file, the same keys and defaults, the same numeric arguments, and the same order of the two requests. Reading the preferences inside that method, rather than once at creation, is the point. A city or account change made elsewhere only shows up if the values are read at load time. The comment about the empty-string default and the pass-through numbers moves with the code, so it stays true.

The natural trigger is onResume. It always runs after the view exists, both on first display and on return from another activity. So I take the load out of onCreateView entirely and let onResume do the first fetch too. Leaving the creation-time load in place and adding onResume would send every request twice on first display. That costs traffic and lets two list responses race each other. I leave a short comment where the load used to be, so nobody puts it back.

The other path is a host that switches tabs with show/hide. A hidden fragment that is shown again is not resumed, so onResume alone would miss that switch. I override onHiddenChanged and reload when the fragment becomes visible, but only if isResumed() is true. That way a show that happens while the host is paused does not load twice; the coming onResume covers it. I have not checked which mechanism the host uses. It is probably one of these two, and covering both costs a few lines. If the host is a ViewPager, neither hidden change nor a visibility hint is needed for the return-from-activity case, because onResume already fires there.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout, and the user would have to remember to pull after every purchase. Automatic reload on return fixes the staleness without any new gesture. I also considered reloading only the red packet count. But the activity list depends on the city, which can change just as easily, and both requests come from one place already, so keeping them together is simpler.

Reloading exposes a problem in show(). It builds a new WealfareActivityAdapter on every call and hands it to setAdapter, which resets the ListView to the top. With a single load per view that never mattered. With a reload on every return, a user who scrolled down, opened an activity and came back would land at the top each time. I keep the new-adapter approach, because I do not want to depend on whether the adapter keeps a reference to the list it was given. Instead, before replacing the adapter, I record the first visible position and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop.

The restoration only happens on a reload. I detect that by the modules field being non-null before it is overwritten. On the very first show() the list is at the top anyway, and there may be no child views yet, so getChildAt(0) can be null; in that case I use an offset of 0. The new list may be shorter than the old one, so I clamp the position to getCount() - 1. Because the header is attached, getCount() after setAdapter counts the header plus the data rows, so it is at least 1 and the clamp never goes negative.

As a worked example, say the user is scrolled so that position 4 is the first visible row, its top 30 pixels above the list's padded top, so the offset is -30. The reload returns three modules. The count is 4 (header plus three rows), the last index is 3, and the list is placed at position 3 with offset -30. If the reload returns ten modules, it lands back at position 4, offset -30. With the present code, either case would start from the header. The onItemClick mapping of position - 1 to modules is untouched, and since modules is replaced in the same call as the adapter, clicks keep matching what is displayed.

Some edges remain. Two quick resumes can start overlapping requests, and whichever list response arrives last wins. Each response carries a full list and replaces the adapter wholesale, so the final state is still a consistent list and a matching modules field. The empty showError and showIntentError handlers stay as they are. A failed reload simply leaves the previous list and count on screen, which is a reasonable fallback. The class comment and the comment in show() are updated so they describe the reload and the kept scroll position.

A test should pin down several things. Creating the view alone starts no request. onResume calls platformactivity with the city currently in the "test" preferences, so changing the stored city between two resumes changes the argument. onHiddenChanged(false) loads while resumed and does not load when not resumed. onHiddenChanged(true) never loads. Calling show() twice keeps the first visible position, clamped when the second list is shorter. A click on position 3 after a reload still opens the third module of the newest list.

@@ -33,6 +33,8 @@
 /**
  * Welfare/activity tab. It shows a header with shop, game and "more" entries above a list of
  * platform activities fetched for the stored city.
+ * Both the list and the red packet count are fetched again whenever the tab resumes or becomes
+ * visible, so changes made on the screens it opens show up on return.
  */
 public class Frag3 extends RetrofitFragment implements AdapterView.OnItemClickListener, PlatformActivityView, RedpacketnumerView,View.OnClickListener {
     private ListView lv_wealfare_activity;
@@ -63,13 +65,27 @@
         // Adding the header shifts every data row down by one, so item positions are offset by 1
         // in onItemClick.
         lv_wealfare_activity.addHeaderView(header);
-        SharedPreferences preferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        String city = preferences.getString("city", "");
-        // The city comes from the "test" preferences file and is an empty string if never stored.
-        // The numeric arguments are passed through unchanged to the presenter.
-        presenterplat.platformactivity(city, 0, 1, 3);
-        new RedpacketnumberPresenter(this).getRedPacketNumber(preferences.getString("appUserId", ""));
+        // Nothing is requested here: onResume always follows view creation and does the first
+        // load, so loading here as well would send every request twice.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the shop, game or activity pages, which
+        // may have spent red packets or changed the stored city.
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not resume the fragment again, so reload
+        // when it becomes visible. While not resumed, onResume will load instead.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -106,10 +122,20 @@
     @Override
     public void show(List<PlatformActivityModule> modules) {
         // Keeps the list so click positions can be mapped back to entries. A new adapter is
-        // created on every call.
+        // created on every call, which would jump back to the top, so on a reload the first
+        // visible row and its offset are restored afterwards.
+        boolean reload = this.modules != null;
+        int firstVisible = lv_wealfare_activity.getFirstVisiblePosition();
+        View firstChild = lv_wealfare_activity.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_wealfare_activity.getPaddingTop();
         this.modules = modules;
         WealfareActivityAdapter adapter = new WealfareActivityAdapter(modules, getActivity());
         lv_wealfare_activity.setAdapter(adapter);
+        if (reload) {
+            // The new list may be shorter; getCount includes the header, so it is never zero here.
+            int last = lv_wealfare_activity.getCount() - 1;
+            lv_wealfare_activity.setSelectionFromTop(Math.min(firstVisible, last), top);
+        }
     }
 
     @Override
@@ -120,6 +146,20 @@
     @Override
     public void showIntentError(String msg) {
 
+    }
+
+    /**
+     * Fetches the activity list for the stored city and the red packet count for the stored
+     * user. Both values are read again on every call, so a city or account changed elsewhere
+     * is picked up on the next load.
+     */
+    private void loadData() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        String city = preferences.getString("city", "");
+        // The city comes from the "test" preferences file and is an empty string if never stored.
+        // The numeric arguments are passed through unchanged to the presenter.
+        presenterplat.platformactivity(city, 0, 1, 3);
+        new RedpacketnumberPresenter(this).getRedPacketNumber(preferences.getString("appUserId", ""));
     }
 
     @Override
